Every nested record type in the product detail model can be serialized except the Uom unit-of-measure class. Any Uom instance passed through Java serialization, such as a screen argument or saved state, fails with NotSerializableException. Uom should serialize like the other records.

Today Uom is declared as a plain inner class with no Serializable marker, and its own comment says so: it is the only nested type without it, and any object graph that reaches one throws NotSerializableException. Stock, BatchStock, Product and StockTake are inner classes that implement Serializable, and CustomerPrice and WeightBarCode are static nested classes that do too. So Uom is the one gap. The fields inside Uom are all Strings, and String is serializable, so nothing in the class itself stops it from being written. Only the missing marker does.

The smallest correct fix is to declare Uom as implementing Serializable, in the same way its siblings do. The import is already present. I am deliberately not making Uom static, even though CustomerPrice and WeightBarCode show that pattern. Doing so would break any caller that creates instances with model.new Uom(), and the comment documents that as the way to build one. Keeping it an inner class also matches Stock, BatchStock, Product and StockTake.

One consequence carries over from those siblings. Because Uom stays an inner class, its hidden reference to the enclosing ProductDetailResponseModel is written along with it, so serializing a Uom also writes that model and all of its lists. The model is Serializable, so this works. However, if the model's top-level Uom list holds CatalogProductResponseModel.ProductUomDetail objects that are not themselves Serializable, writing a Uom from such a model would still fail. That class probably needs checking separately. The class comment currently describes the missing marker as a fact, so it has to be rewritten to describe the new behaviour instead.

As an example, take a Uom with Barcode "123" and UOMCode "PCS", created from a fresh model. Written with ObjectOutputStream today, it throws NotSerializableException naming ProductDetailResponseModel$Uom. Afterwards it writes successfully and reads back with Barcode "123" and UOMCode "PCS". A test should perform exactly that round trip and check the field values. It should also check that a Uom built inside a model whose other lists are null still serializes.

@@ -256,11 +256,11 @@
     }
 
     /**
-     * An inner class, and the only nested type in this file that does not implement Serializable.
-     * Its instances need an enclosing model (model.new Uom()). Java serialization of any object
-     * graph that reaches one throws NotSerializableException.
-     */
-    public class Uom
+     * An inner Serializable class, like Stock, BatchStock, Product and StockTake. Its instances
+     * need an enclosing model (model.new Uom()), and that hidden reference is serialized with
+     * each Uom, so writing one on its own also writes the enclosing model and all of its lists.
+     */
+    public class Uom implements Serializable
     {
         private String Barcode;
 
